A subscription plan the user already holds is covered by an overlay and cannot be clicked. Yet if the adapter's selection points at that plan, its card still gets the border, the margins and the selected background, so it looks chosen and unavailable at once. That is confusing on a screen where the highlight says which plan is about to be bought.

A held plan should always have the plain look, whatever the selection says. Other plans should be highlighted exactly as today, and the selection index that the activity sets and reads must keep its value.

The holder decides how a card looks from a single comparison: its copy of selectedIndex against the position being bound. If they match, marginSpace becomes the border width, borderView becomes visible and the card takes vip_selected_bg. If they differ, the margin is zero, the border is gone and the colour is ui_color_ffffff. Nothing in that decision looks at the plan itself.

Further down in the same bind, the plan does matter. When chatRecord.enabled is true, which the comment there explains as the plan the user already holds, the item view is disabled and disableHolder is shown over it. So two independent rules act on one card, and nothing stops both from firing. The cause is simply that the highlight rule does not know about the availability rule.

The combination can arise because the selection is a plain public field on the adapter, not something the holder controls. VipRechargeActivity assigns plansAdapter.selectedIndex from a selected position, and nothing about an int prevents it from naming a held plan. A tap on a disabled card probably never gets that far, but a position picked in code, or a plan that becomes held after it was selected, would. I still have to check which of these the activity really does; the drawing should be right in either case.

Take selectedIndex 1 and a bind at position 1 for a plan with enabled true. Under the present lines marginSpace equals space, the border visibility is View.VISIBLE and the background is vip_selected_bg, and then the item view is disabled and disableHolder is made visible on top. With the new rule the same bind gives marginSpace 0, View.GONE and ui_color_ffffff, and the overlay and the disabled state are exactly as before.

Now take the same index and position with enabled false. Today that card gets the border width as margin, a visible border and the selected background, and it gets the same three values afterwards. A card at position 0 with selectedIndex 1 is plain today and stays plain, whether its plan is held or not, because the index comparison already fails. Only the one contradictory combination changes.

The tempting alternative is to clear the adapter's selectedIndex back to -1 when it lands on a held plan. I don't want that. The activity passes plansAdapter.selectedIndex on to updateDescription together with its data, so rewriting the field during a bind would change what other code reads as a side effect of drawing, and only once that card happened to be bound. The selection and the way it is drawn are separate things, and only the drawing is wrong here.

Another option is to let the adapter hand the holder -1 in place of the real index when the plan is held. That would work, but the adapter would have to look up the plan for the position, while the holder already has the record in hand when it picks the colours. Putting the rule in the holder, as one small private method that takes the plan and the position, keeps it next to the only code that needs it. It also makes the holder's own selectedIndex mean what it says, the selection as the adapter gave it.

The present code repeats the index comparison three times, once each for margin, border and colour. Adding the extra condition to all three would invite a later change that misses one and leaves a card with a border but a plain background. I evaluate the rule once into a local boolean and derive all three values from it. The colour choice gets its own local as well, which keeps the setCardBackgroundColor call readable.

Edge cases are few. With selectedIndex at -1 no bound position matches, so nothing is highlighted, as now. If every plan is held, no card is highlighted at all, which is the honest picture because none can be picked. Recycled holders need no special care: the margin, the border visibility and the background are all computed afresh on each bind, so a card that was highlighted for one plan goes plain when it is bound to a held one. Several comments describe the highlight as depending on the index alone, including the class header and the note on the adapter's selectedIndex field, and they need to mention held plans so that nobody takes the index for the whole rule.

A test should bind a holder with a matching index and a held plan, and check that borderView is gone while disableHolder is visible and the item view is disabled. A second case with the same index and a plan that is not held should find the border visible, which guards against suppressing the highlight too widely. A third should rebind one holder from the second plan to the first and expect the plain look. It is also worth asserting that the adapter's selectedIndex has the same value after binding as before, since the activity relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription plans as fixed-width cards and highlights the selected one. Just before
  * each bind, the adapter copies its selectedIndex, set by SkuSelectListener, into the holder. The
- * holder compares it with the position to choose border, margins and background. Card width is
- * worked out for each created view from screen width and item count. A plan flagged enabled is
- * shown unclickable under an overlay.
+ * holder compares it with the position, checks that the plan is not already held, and chooses
+ * border, margins and background from that. Card width is worked out for each created view from
+ * screen width and item count. A plan flagged enabled is shown unclickable under an overlay and is
+ * never highlighted, even when selectedIndex points at it.
  */
 package app.vip.subscription;
 
@@ -35,6 +36,9 @@
     public List<ChatRecord> plans = new ArrayList<>();
     /**
      * -1 means no selection, so no card is highlighted until a plan is tapped.
+     * <p>
+     * The index may point at a plan the user already holds. It then keeps its value, but no card
+     * is highlighted for it.
      */
     public int selectedIndex = -1;
 
@@ -85,6 +89,9 @@
 
         /**
          * Set by the adapter before each bind; -1 until then.
+         * <p>
+         * This is the selection as the adapter holds it. Whether a card is drawn as selected also
+         * depends on its plan, see isHighlighted.
          */
         public int selectedIndex = -1;
 
@@ -99,18 +106,33 @@
             this.cardView = (CardView) this.findView(R.id.vip_recharge_card);
         }
 
+        /**
+         * Tells whether the card at position is drawn as the selected one. The selection has to
+         * point at it and its plan must not be held already. A held plan cannot be clicked and
+         * lies under disableHolder, so it keeps the plain look even when it is selected.
+         */
+        private boolean isHighlighted(ChatRecord plan, int position) {
+            if (this.selectedIndex != position) {
+                return false;
+            }
+            // enabled marks the plan the user already holds
+            return !plan.enabled;
+        }
+
         @Override
         public void attachItem(Object data, int position) {
             ChatRecord chatRecord = (ChatRecord) data;
             Context context = app.parser.AppUtils.getAppContext();
 
             int space = context.getResources().getDimensionPixelSize(R.dimen.vip_recharge_item_border_width);
-            // The selected card gets margins equal to the border width, a visible border and the
-            // selected background. Every other card gets zero margins, no border and the other
-            // background colour.
-            int marginSpace = this.selectedIndex == position ? space : 0;
-            int borderViewVisibility = this.selectedIndex == position ? View.VISIBLE : View.GONE;
-            this.cardView.setCardBackgroundColor(getContext().getResources().getColor(position == this.selectedIndex ? R.color.vip_selected_bg : R.color.ui_color_ffffff));
+            // The highlighted card gets margins equal to the border width, a visible border and the
+            // selected background. Every other card, including a selected one whose plan is already
+            // held, gets zero margins, no border and the other background colour.
+            boolean highlighted = isHighlighted(chatRecord, position);
+            int marginSpace = highlighted ? space : 0;
+            int borderViewVisibility = highlighted ? View.VISIBLE : View.GONE;
+            int backgroundColorRes = highlighted ? R.color.vip_selected_bg : R.color.ui_color_ffffff;
+            this.cardView.setCardBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
             this.borderView.setVisibility(borderViewVisibility);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.cardView.getLayoutParams();
@@ -141,7 +163,8 @@
             this.timeView.setTextColor(resources.getColor(R.color.color_333333));
 
             // enabled marks the plan the user already holds, so its card cannot be clicked and is
-            // covered by disableHolder.
+            // covered by disableHolder. isHighlighted keeps the selected look off such a card, so
+            // it never appears chosen and unavailable at once.
             if (chatRecord.enabled) {
                 itemView.setEnabled(false);
                 this.disableHolder.setVisibility(View.VISIBLE);
